Printing an IN condition with a long value list can take quadratic time. The list is read by position, which is slow for list types without fast indexed access, such as a linked list. Output must stay exactly the same.

When there is no subquery, `toString` prints the value list by counting `i` from zero to `expressionList.size()` and calling `expressionList.get(i)` on each pass. That is only cheap if the list has fast indexed access. `setExpressionList` accepts any `List<Expression>`. The translator passes whatever `translateExpressionList` returns, and the discriminator mapper passes its own `valueList`. Either could be a linked list. On a linked list each `get(i)` walks from the nearer end, so the loop costs about n²/4 node hops in total. For a 1000-value IN list that is roughly 250,000 hops just to print it.

The simplest fix is to walk the list once with its iterator, using a for-each over `expressionList`, and track whether the current value is the first one. This is linear for every `List` implementation and costs nothing extra for `ArrayList` or `Arrays.asList`. I considered copying the list into an `ArrayList` inside `setExpressionList`. I reject that because it allocates on every set, and because callers that keep and mutate the list after setting it would no longer see their changes reflected.

The output must not change at all. For a list [a, b], the current code prints "(a, b)": nothing before the first value, then ", " before each later value. The new loop prints the same "(a, b)", because the separator is skipped only while `first` is true. An empty list still prints "()" because the loop body never runs. A null list is still never touched when a subquery is present, since the branch runs only when `selectPart` is null. Nothing outside this loop has to change.

A test should check that printing through a `LinkedList` gives the same text as printing through an `ArrayList`. It should cover zero, one and several values, in both IN and NOT IN form.

@@ -124,11 +124,15 @@
             message.appendParen(selectPart);
         } else {
             message.append("(");
-            for (int i = 0; i < expressionList.size(); i++) {
-                if (i != 0) {
+            // Iterate instead of indexing: the list may not support fast random access
+            // (e.g. a linked list), where get(i) would make printing quadratic.
+            boolean first = true;
+            for (Expression value : expressionList) {
+                if (!first) {
                     message.append(", ");
                 }
-                message.appendBox(expressionList.get(i));
+                first = false;
+                message.appendBox(value);
             }
             message.append(")");
         }
